When the password-reset screen is recreated, for example on rotation, everything learned from the verify step is lost. The activity comes back showing the phone/code section again. If the user had already reached the new-password section, its account name is gone and so is the key the server needs. If the account chooser was open, it disappears. The user has to request and enter a fresh SMS code.

Wanted: after recreation, the screen comes back where the user left it. That covers the verify key, the list of linked accounts, the selected account in the password section, and a chooser that was open.

Today all the verify-step results live only in instance fields. `accountQueryHandler` parses the reply, sets `chooseKey`, fills `accountList`, and then does one of two things. With exactly one account it writes the account's value and name into `tv_username` and `tv_nickname` and swaps `layout2` for `layout1`. Otherwise it opens the popup through `showAccountChooser`. `initData(Bundle savedInstanceState)` is empty, and nothing overrides state saving, so a configuration change throws all of this away.

The EditTexts (`ed_phone`, `ed_code`, `ed_psd`) probably keep their text through the framework's own view state. The plain TextViews holding the username and nickname normally do not. Layout visibility is not restored either, so the screen reverts to whatever the layout file declares, most likely the code-entry section.

Take a user whose verify reply held a single account with username "user01" and nickname "Nick". Today, after a rotation, they see the phone and code again. `tv_username` is empty and `chooseKey` is null. If they somehow reached btn1, the JSON would carry an empty username, and `put("chooseKey", null)` simply leaves the key out. The reset could not succeed, and the SMS code has probably already been used.

After the change, the same rotation saves chooseKey, the one-item account list, the flag that the password section was showing, and "user01"/"Nick". On restore, `initData` rebuilds `accountList` from two parallel string lists, writes "user01" and "Nick" back into the TextViews, and swaps the layouts again. The user simply keeps typing the new password, and btn1 sends the same chooseKey the server issued.

I save state in `onSaveInstanceState` and restore in `initData`. The base class already hands that method the saved bundle, and it probably runs after the views are bound, since the template is built around it. `ResolutionItem` is not Parcelable as far as I know. So rather than depend on its internals, I store two `ArrayList<String>` extras, one for values and one for names, and rebuild items with the same `(value, name)` constructor the handler uses. I only rebuild when both lists exist and have the same size, so a malformed bundle leaves `accountList` null as before.

The single-account branch and the restore path must put the screen in exactly the same state. I pull the four lines that set `tv_username` and `tv_nickname` and swap `layout2`/`layout1` into one private helper, and the handler calls it with `accountList.get(0).getValue()` and `getName()`. The parameters are `CharSequence`, because `setText` accepts that and the getters' results already go straight into `setText`, so the call compiles whichever of the two string types they return. The handler's visible behaviour stays identical. Its comment about the single-account case stays true.

To decide which section to restore, I look at what is on screen rather than at the list size. A user with several accounts reaches `layout1` through `AccountItemClickListener`, not through the single-account branch. `layout1.getVisibility() == View.VISIBLE` covers both routes, and I save `tv_username`/`tv_nickname` text only in that case. Keying on `accountList.size() == 1` instead would miss the multi-account path, because the chooser leaves the list at its full size.

The chooser needs care. I record whether `popupWindow` was showing when state was saved. On restore, when the password section was not showing but the chooser was, I reopen it. I do not call `showAccountChooser` directly from `initData`, because `showAtLocation` needs a window token and the window is probably not attached yet at that point. Instead I post a Runnable on `layout2` and check `isFinishing()` inside it. The popup and adapter fields are null in the new instance, so `showAccountChooser` takes its first-call path. It builds a fresh adapter over the restored `accountList` and applies `setWindowAlpha(0.7f)` again, which matters because the dimmed window alpha would otherwise not come back. The Runnable is an anonymous class to match the handlers' style rather than a lambda.

A dismissed chooser stays dismissed after rotation, because it is no longer showing when the state is saved. That matches what the user last saw. A user still on the phone/code step gets no special handling: chooseKey is still null, no list is stored, and both flags are false, so `initData` restores nothing beyond the null key it already had. The zero-account case is also unchanged in the handler: an empty list still opens the chooser. If that happens and the user rotates, the empty chooser is reopened, which is consistent with today's first showing.

Two comments become incomplete and need fixing. The header comment should say that verify results survive recreation. The `chooseKey` field comment says it stays null until a verify reply has been parsed; it can now also be set from saved state, so that sentence gets a clause. The state keys are private constants with a "retrieve_" prefix so they cannot collide with keys the base class or the framework put in the same bundle. Nothing here touches the request JSON, the endpoints or the handlers' message format, so the server side sees exactly what it sees today.

One risk remains. `onSaveInstanceState` is protected in the platform Activity, and I override it as protected. If `BaseActivity` had widened it to public, this would not compile, so that still has to be checked. I call `super.onSaveInstanceState(outState)` first so the EditText state the framework saves, including the phone number that btn1 reads, is still written.

A test should rotate, or call `recreate()`, at each of three points and assert the result. After a single-account verify, `layout1` should be visible with the same username and nickname, and btn1 should post the original chooseKey. With two accounts and the chooser open, `popupWindow` should be showing again with both names after recreation. On a fresh screen with no verify, `layout2` should be visible and `chooseKey` null. It should also cover picking the second of several accounts and then rotating, which checks that the visibility-based flag, not the list size, drives the restore.

@@ -4,7 +4,8 @@
  * exactly one account, the code-entry section is hidden and the new-password section is shown for
  * that account; otherwise a popup lists the accounts. Submitting the new password sends back the
  * stored chooseKey, the phone, the displayed username and the hashed password, and the replies
- * arrive as messages on three main-looper handlers.
+ * arrive as messages on three main-looper handlers. The verify results (chooseKey, the account
+ * list, the section on screen and an open chooser) are kept across activity recreation.
  */
 package com.zq.ysyk.ui;
 
@@ -70,9 +71,17 @@
     public ModeAdapter accountAdapter;
     /**
      * Read from the verify reply and sent back unchanged with the new password. It stays null
-     * until a verify reply has been parsed.
+     * until a verify reply has been parsed or restored from saved state.
      */
     public String chooseKey;
+
+    private static final String STATE_CHOOSE_KEY = "retrieve_choose_key";
+    private static final String STATE_ACCOUNT_VALUES = "retrieve_account_values";
+    private static final String STATE_ACCOUNT_NAMES = "retrieve_account_names";
+    private static final String STATE_PASSWORD_SECTION = "retrieve_password_section";
+    private static final String STATE_USERNAME = "retrieve_username";
+    private static final String STATE_NICKNAME = "retrieve_nickname";
+    private static final String STATE_CHOOSER_OPEN = "retrieve_chooser_open";
 
     @OnClick({R.id.top_tv1, R.id.btn1, R.id.btn2, R.id.btn3})
     public void onClick(View view) {
@@ -172,7 +181,62 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseKey = savedInstanceState.getString(STATE_CHOOSE_KEY);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ACCOUNT_VALUES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+        if (values != null && names != null && values.size() == names.size()) {
+            accountList = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                accountList.add(new ResolutionItem(values.get(i), names.get(i)));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SECTION)) {
+            showPasswordSection(savedInstanceState.getString(STATE_USERNAME), savedInstanceState.getString(STATE_NICKNAME));
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN) && accountList != null) {
+            // The popup needs an attached window, so it is reopened once the layout is up.
+            layout2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAccountChooser(RetrievePasswordActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_KEY, chooseKey);
+        if (accountList != null) {
+            ArrayList<String> values = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (ResolutionItem item : accountList) {
+                values.add(item.getValue());
+                names.add(item.getName());
+            }
+            outState.putStringArrayList(STATE_ACCOUNT_VALUES, values);
+            outState.putStringArrayList(STATE_ACCOUNT_NAMES, names);
+        }
+        boolean passwordSection = layout1.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PASSWORD_SECTION, passwordSection);
+        if (passwordSection) {
+            outState.putString(STATE_USERNAME, tv_username.getText().toString());
+            outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    // Shows the new-password section for the given account in place of the code-entry section.
+    private void showPasswordSection(CharSequence username, CharSequence nickname) {
+        tv_username.setText(username);
+        tv_nickname.setText(nickname);
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
     }
 
     public Handler codeSentHandler = new Handler(Looper.getMainLooper()) {
@@ -216,10 +280,7 @@
                 // goes to tv_nickname, and layout2 is swapped for layout1. Any other count, zero
                 // included, opens the chooser; for example, two accounts show a two-row list.
                 if (accountList.size() == 1){
-                    tv_username.setText(accountList.get(0).getValue());
-                    tv_nickname.setText(accountList.get(0).getName());
-                    layout2.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
+                    showPasswordSection(accountList.get(0).getValue(), accountList.get(0).getName());
                 }else {
                     showAccountChooser(RetrievePasswordActivity.this);
                 }
